The picker tests can only switch albums by repeating raw spinner-popup code inline, and the one album path is buried inside a long test that also covers refusals and the preview. Add a reusable way to choose an album, and a focused case that fills both slots from one album and sends them.

Today the only album switch lives in the middle of picksPhotosAndSendsThemToTheTemplate. It touches the spinner at (1, 1) to open its popup, takes the latest popup window's content as a ListView, and calls performItemClick(null, 0, 0) on it. The comment below says that item 0 of that list is Camera. The file header already speaks of helpers that pick an album, but there is no such helper. The popup code is the most fragile part of the test, and another test that needs an album would have to copy it.

I am adding a small helper, album(int item), that does the touch and the popup click for a given list position. I keep it index-based rather than matching an album name against the list adapter. The existing comment pins down what position 0 means when All photos is shown, and I would rather not rely on how the spinner's adapter reports its items. The main test then calls album(0) where the inline lines were, and its comment is reworded to match.

With the helper in place, I add a focused case for the happy path that the long test only reaches after several detours. It registers a.jpg and b.jpg in Camera and c.jpg in Download, switches to Camera with album(0), and checks that tvCount reads "2 photos", as the main test already does. It then taps gallery positions 0 and 1. In the main test Camera's position 0 is a.jpg, so position 1 is probably b.jpg. The test expects tvImageCount to read "2", then sends and expects TemplateDetailActivity with the paths a.jpg and b.jpg in that order.

This case pins down two things. Picks made entirely inside a non-default album reach the template, and they arrive in tap order. Under the present lines nothing in the file checks the order of two fresh picks from one album: the main test's send mixes a pick kept from All photos with a new one. Each test starts with open, so the helper can read the activity field safely, and the comment on the main test's album step stays accurate.

@@ -74,6 +74,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Touches the album spinner to open its popup, then clicks the given position of its list. */
+    private void album(int item) {
+        touch(activity.findViewById(R.id.spnAlbum), 1, 1);
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, item, 0);
+    }
+
+    @Test
+    public void sendsBothPhotosPickedInOneAlbum() {
+        open(new String[]{"/p/a.jpg", "Camera"}, new String[]{"/p/b.jpg", "Camera"}, new String[]{"/p/c.jpg", "Download"});
+        album(0);
+        assertEquals("2 photos", text(R.id.tvCount));
+        tap(R.id.recyclerGallery, 0);
+        tap(R.id.recyclerGallery, 1);
+        assertEquals("2", text(R.id.tvImageCount));
+        click(R.id.relativeSent);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), detail.getStringArrayListExtra(PickImageActivity.EXTRA_IMAGE_PATHS));
+    }
+
     @Test
     public void picksPhotosAndSendsThemToTheTemplate() {
         open(new String[]{"/p/a.jpg", "Camera"}, new String[]{"/p/b.jpg", "Camera"}, new String[]{"/p/c.jpg", "Download"});
@@ -96,11 +117,9 @@
         assertEquals("You must pick 2 photos", ShadowToast.getTextOfLatestToast());
 
         // The Camera album, still showing the pick made in All photos.
-        touch(albums, 1, 1);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);
-        // Touching the spinner opened its popup, and item 0 of that list is Camera, which holds
-        // a.jpg and b.jpg.
+        album(0);
+        // album touched the spinner to open its popup, and item 0 of that list is Camera, which
+        // holds a.jpg and b.jpg.
         assertEquals("2 photos", text(R.id.tvCount));
         tap(R.id.recyclerGallery, 0);
         click(R.id.relativeSent);
